A tab's settings can hold a picture in two quite different forms: a web address, or the number of a drawable bundled with the app written out as text. Nothing in the tab model says which form a given value has, or which picture applies when a tab has no separate one for its selected state, so each screen has to work that out itself. Let the model answer this for the normal and selected states, including the usable drawable number, and report values that are neither form. Existing fields, comparison and target classification must behave as before.

The model already does one piece of interpretation for its callers: `configTargetType` looks at the `target` string and reduces it to one of the `TARGET_TYPE_` constants. The image strings get no such treatment. `img` and `selected_img` are declared as plain strings with no comment, although they carry the same kind of ambiguity as `target`.

The ambiguity is real in how the program fills and reads these fields. The built-in "mine" tab sets `img` to `String.valueOf` of a drawable resource id, and the built-in "material" tab leaves `selected_img` empty. The tab view, for its part, tests whether `selected_img` is non-empty and contains "http", and it also hands `img` to a disk-cached image loader. So the meaning of the string is decided in the view by a text check, and any other screen that draws a tab probably needs to repeat it.

I want the model to answer three questions for a given state: which string applies, what form it has, and which drawable id it stands for. `configImg` picks the string, `configImgType` classifies it, and `configImgResId` gives the number. Each takes a `selected` flag rather than existing twice, because the two states differ only in which field is consulted first. When `selected` is true and `selected_img` is empty, `configImg` falls back to `img`. That suits a tab whose single drawable covers both states, which is probably what the built-in tabs intend.

An alternative is to store the kind of image in a new field. I reject that because the class compares tabs by value over nine fields, and because these objects probably also arrive from a server, so a tenth field would touch both comparison and the data format. Deriving the answer from the existing strings leaves both alone. I also keep the `config` prefix instead of `get`, matching `configTargetType`; it avoids looking like a bean property to a serializer, though whether one inspects getters here still has to be checked.

Take `img` as "2130837600" and `selected_img` as "". Today the model offers only those two raw strings, and the caller has to notice that the second is empty and that the first is a number. With the new methods, `configImg(true)` gives "2130837600", `configImgType(true)` gives `IMG_TYPE_LOCAL`, which is 2, and `configImgResId(true)` gives 2130837600. If `selected_img` instead holds an https address, `configImgType(true)` gives `IMG_TYPE_REMOTE`, which is 1, and `configImgResId(true)` gives 0, while the calls with `false` still describe the bundled drawable.

The values that are neither form need a definite answer. A word such as "tab_home" fails to parse, so the id is 0 and the type is `IMG_TYPE_ILLEGAL`, which is -1 like its target counterpart. A negative number such as "-5" also ends up as 0, since a negative id is of no use to a caller. A null or empty string in both fields gives `IMG_TYPE_ILLEGAL` as well; `Integer.parseInt` throws `NumberFormatException` for null, so the id method needs no separate check. I catch only that exception, because nothing else in the method is expected to fail.

The remote check uses `startsWith("http")`, which covers https too. That is slightly stricter than the view's "contains" test: a string with "http" somewhere in the middle is not a loadable address, and I would rather report it as illegal. The view is not affected until it chooses to call the new methods, and switching it over is a separate step.

The comment at the top of the class should mention the image classification next to the target one, and the two fields deserve a word about what they may hold. Tests should pin down the fallback to `img` with an empty and with a null `selected_img`, the address and numeric forms in both states, and the illegal results for a word, a negative number and two empty fields. A further check that two tabs with equal fields remain equal after these methods are called would confirm that they only read.

@@ -1,6 +1,7 @@
 /*
  * One tab's settings: title colours, images, status bar flags, an identifier and a target.
- * configTargetType classifies the target string, and equals and hashCode cover all nine fields so
+ * configTargetType classifies the target string, configImgType does the same for the image of the
+ * normal or selected state, and equals and hashCode cover all nine fields so
  * that tabs compare by value.
  */
 package com.valsaro.beifanli.compat.model;
@@ -22,10 +23,20 @@
     public static final int TARGET_TYPE_WEEX = 2;
     public static final int TARGET_TYPE_TARGET = 3;
 
+    public static final int IMG_TYPE_ILLEGAL = -1;
+    public static final int IMG_TYPE_REMOTE = 1;
+    public static final int IMG_TYPE_LOCAL = 2;
+
     public String title;
     public String title_color;
     public String title_selected_color;
+    /**
+     * Either a web address or the decimal resource id of a bundled drawable.
+     */
     public String img;
+    /**
+     * Same forms as img. When empty, img serves the selected state too.
+     */
     public String selected_img;
     /**
      * Defaults to true for tabs built with the constructor.
@@ -79,5 +90,37 @@
         }
     }
 
+    /**
+     * The image string that applies to the given state.
+     */
+    public String configImg(boolean selected) {
+        return selected && !TextUtils.isEmpty(selected_img) ? selected_img : img;
+    }
+
+    /**
+     * 图片类型
+     *
+     * @see #IMG_TYPE_REMOTE
+     * @see #IMG_TYPE_LOCAL
+     */
+    public int configImgType(boolean selected) {
+        String source = configImg(selected);
+        if (source != null && source.startsWith("http")) {
+            return IMG_TYPE_REMOTE;
+        }
+        return configImgResId(selected) > 0 ? IMG_TYPE_LOCAL : IMG_TYPE_ILLEGAL;
+    }
+
+    /**
+     * The drawable id for the given state, or 0 if its image is not a bundled drawable.
+     */
+    public int configImgResId(boolean selected) {
+        try {
+            return Math.max(Integer.parseInt(configImg(selected)), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
